Players in an arena queue hear their position once, when they join, and then nothing until a match or game starts. If people ahead of them leave or get matched, or the arena is held up by a running duel or game, the waiting player has no idea whether the queue is moving or why it is stuck. Queued players should be told when their place in line changes and what they are waiting for, such as an opponent or the arena being in use. Each change should be told once, without repeating the same line every second.

Today a queued player gets one message: "Joined the queue for X (position N)" from addToQueue. After that the queue is worked off by process, both right after the join and from the once-a-second timer in the constructor. process drops players who went offline or into a match or game, pairs the first two players in a duel arena, or pushes everyone into a session. None of those steps tells the players who stay behind anything. Positions shift silently when someone ahead leaves, when removeFromQueue takes them out, or when the first two are paired off. The same silence covers the reasons process returns early without starting anything: fewer than two players in a duel arena, or the arena busy with a duel or a game.

I want a small amount of state: for each queued player, the last status they were told. The status has two parts, the 1-based position and a short reason for the wait, or no reason. Every time an arena's queue has been processed, I compute the current status for each player still in it. I send a message only when it differs from what is stored, then store the new one. Spam stays bounded that way. A player stuck at position 1 behind a long duel hears about it once, not every second.

I store the status as a plain string key built from the position and the reason, in a HashMap<UUID, String> next to the queues map. A record or small class would also work, but a string key is enough for an equality check and keeps the file's style of simple collections. The queue size is deliberately left out of the key. Players joining behind you don't move your place, so they should not trigger a message. The size still appears in the message text, because "position 2 of 5" is useful when something does get announced.

The reason has to agree with what process just decided, or the messages will lie. process already works out whether the arena has a waiting lobby, through getArenaSession and a State.WAITING check, and both process and the new reason logic need that answer. I pull it into one helper so the two cannot drift apart. The reason logic then follows the same conditions as process. With a waiting lobby there is no reason to name. Otherwise, a duel running in the arena blocks both modes, and in a duel arena a running game also blocks, as does having fewer than two players. For other modes with no duel running, process opens or reuses a session and tries to join everyone. Anyone still left was refused by joinSession for reasons this class doesn't know, so I give no reason and only report position changes.

The order matters. The status has to be computed after process has run, so it describes the queue as it now stands. A duel arena with three queued players and nothing running pairs the first two, and the third is then correctly told "waiting for an opponent" at position 1. So in both the timer and addToQueue I call the announcement right after process, for the same arena.

At join I don't want to repeat the position that the join message has just given. So addToQueue seeds the stored status with the join position and no reason before calling process. If the player is then left waiting for a reason, the key differs and one extra line goes out naming the reason. If nothing is blocking, nothing more is said.

Stale entries have to go. Players leave the queue by being matched, joined into a session, dropped by the removeIf in process, or through removeFromQueue. removeFromQueue removes the entry directly. For the other paths, the announcement pass prunes every stored entry whose player is no longer in any queue, using the existing isInQueue. Without this the map would grow for every player who ever queued.

Here is an example. A duel arena is free and player A queues alone. Today A sees "Joined the queue for Arena (position 1)" and then nothing until someone else joins. With the change A also sees "Queue for Arena: position 1 of 1, waiting for an opponent." once, and the timer stays quiet after that because the key "1/waiting for an opponent" doesn't change.

Another example. A duel is running in the arena and A, B and C are queued. C's stored status after joining is "3/a duel is being fought there". A leaves and removeFromQueue drops A. On the next tick process removes nobody else and returns early because the arena is busy. B's key becomes "1/a duel is being fought there" and C's becomes "2/…", so each hears their new place once. When the duel ends, B and C are paired and both entries are pruned on the next pass.

The timer loop changes shape slightly. The single-line `if (arena != null && !isEmpty) process(arena)` becomes a continue guard followed by process and announce. Skipping empty queues and unknown arenas behaves exactly as before. The constructor comment gets a clause about the announcements so it stays accurate. The public API keeps its signatures, and the ArenaMaker construction `new QueueManager(this)` is unaffected. No config keys or stored data are touched.

Messages go through Msg.success with Msg.accent around the arena name, as the join message does, since those are the helpers this class already uses. A player whose UUID is still in the queue but who has no online Player object gets their key updated and no message. In practice process removes offline players first, so this is only a defensive skip.

A test should pin down the following. A lone player in a free duel arena gets exactly one reason message and then silence on later ticks. A position change caused by someone ahead leaving produces one message with the new position. A joiner behind someone produces none for that person. Being matched or joined into a session clears the stored status. A player who requeues after a match is told their status again.

@@ -29,17 +29,26 @@
      * Keyed by arena id; each list holds the queued players, first joined first.
      */
     private final Map<String, List<UUID>> queues;
+    /**
+     * Last status each queued player was told (position and reason to wait), so that only
+     * changes are announced.
+     */
+    private final Map<UUID, String> announced;
 
     public QueueManager(ArenaMaker plugin) {
         this.plugin = plugin;
         this.queues = new HashMap<>();
+        this.announced = new HashMap<>();
 
         // Players who queued while the arena was busy start once it is free again (a duel ended,
-        // a lobby reopened), checked every second.
+        // a lobby reopened), checked every second. Whoever is still waiting hears when their
+        // place in line or the reason for the wait changes.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (String arenaId : new ArrayList<>(queues.keySet())) {
                 Arena arena = plugin.getArenaManager().get(arenaId);
-                if (arena != null && !queues.get(arenaId).isEmpty()) process(arena);
+                if (arena == null || queues.get(arenaId).isEmpty()) continue;
+                process(arena);
+                announce(arena);
             }
         }, 20L, 20L);
     }
@@ -63,14 +72,18 @@
         queue.add(uuid);
         Msg.success(player, "Joined the queue for " + Msg.accent(arena.getName())
                 + " (position " + queue.size() + ")");
+        // The join message already gives the position; only a reason to wait is still news.
+        announced.put(uuid, statusKey(queue.size(), null));
 
         process(arena);
+        announce(arena);
     }
 
     public void removeFromQueue(Player player) {
         for (List<UUID> queue : queues.values()) {
             queue.remove(player.getUniqueId());
         }
+        announced.remove(player.getUniqueId());
     }
 
     public boolean isInQueue(UUID uuid) {
@@ -105,8 +118,7 @@
 
         // A waiting session takes the queue whatever the mode; otherwise a duel needs the arena
         // free of games and a new session needs it free of duels.
-        GameSession lobby = plugin.getGameManager().getArenaSession(arena.getId());
-        boolean waiting = lobby != null && lobby.getState() == GameSession.State.WAITING;
+        boolean waiting = hasWaitingLobby(arena);
         if (arena.getGameMode() == GameMode.DUEL && !waiting) {
             if (queue.size() < 2 || plugin.getDuelManager().isArenaBusy(arena.getId())
                     || plugin.getGameManager().isArenaBusy(arena.getId())) return;
@@ -135,4 +147,54 @@
             plugin.getGameManager().joinSession(Bukkit.getPlayer(id), session);
         }
     }
+
+    /**
+     * Whether the arena has a session still taking players.
+     */
+    private boolean hasWaitingLobby(Arena arena) {
+        GameSession lobby = plugin.getGameManager().getArenaSession(arena.getId());
+        return lobby != null && lobby.getState() == GameSession.State.WAITING;
+    }
+
+    /**
+     * Why the arena's queue cannot start anything right now, matching the checks in process, or
+     * null when nothing known holds it up.
+     */
+    private String waitReason(Arena arena, List<UUID> queue) {
+        if (hasWaitingLobby(arena)) return null;
+        if (plugin.getDuelManager().isArenaBusy(arena.getId())) return "a duel is being fought there";
+        if (arena.getGameMode() == GameMode.DUEL) {
+            if (plugin.getGameManager().isArenaBusy(arena.getId())) return "a game is running there";
+            if (queue.size() < 2) return "waiting for an opponent";
+        }
+        return null;
+    }
+
+    private static String statusKey(int position, String reason) {
+        return position + "/" + (reason != null ? reason : "");
+    }
+
+    /**
+     * Tells each player still in the arena's queue their place and reason to wait, but only when
+     * it differs from what they were last told.
+     */
+    private void announce(Arena arena) {
+        announced.keySet().removeIf(id -> !isInQueue(id));
+        List<UUID> queue = queues.get(arena.getId());
+        if (queue == null || queue.isEmpty()) return;
+
+        String reason = waitReason(arena, queue);
+        for (int i = 0; i < queue.size(); i++) {
+            UUID id = queue.get(i);
+            String key = statusKey(i + 1, reason);
+            if (key.equals(announced.get(id))) continue;
+            announced.put(id, key);
+
+            Player player = Bukkit.getPlayer(id);
+            if (player == null) continue;
+            String text = "Queue for " + Msg.accent(arena.getName()) + ": position " + (i + 1)
+                    + " of " + queue.size();
+            Msg.success(player, reason != null ? text + ", " + reason + "." : text + ".");
+        }
+    }
 }
